The home menu item decides what a tap does by comparing the menu's appId against the known entries, and that comparison is copied by hand four times, each time with an extra empty check in front. The code that builds the menu web address with channel and app version is also written out twice, and the three credit start-line calls differ only in their entry key. The cash branch mixes event logging into the navigation choice. Collapse these repeats so each rule is stated once, without changing where any tap leads or what is recorded.

The view has two places that branch on the menu's appId. `handleMenuClick` branches when the identity check comes back negative, and picks one of three entry keys for the credit start-line screen. `openMenuTarget` branches on an open tap, and picks between the cash flow, the tie tab switch and the generic web page. Each branch test is written in full, as `!TextUtils.isEmpty(appId) && HomeMenuTitle.X.getMenutTitle().equals(appId)`, and the line wrapping differs from one copy to the next. Reading them side by side, the only thing that changes is which enum constant is named.

The web address for the menu is built with `String.format("%s&channel=android&appVersion=%s", menu.getUrl(), DeviceUtil.getVersionName(context))` in two places. One is the success path of `handleCreditResponse`, where a non-zero credit and a non-zero freeze lead to the web view. The other is the generic branch of `openMenuTarget`. If the query suffix ever changes, both copies must change together, and nothing in the code ties them to each other.

The cash branch of `openMenuTarget` is mostly bookkeeping. It builds a type-3 `BIEntity` with "主页", "首页", the class name and "用户提现操作", and sends it through `BIManager`. Then it sends a location record with business code "5" inside its own try block, and only then calls `requestConsumeEnter()`. That logging sits right in the if/else ladder, so the shape of the navigation choice is hard to see.

For the appId comparison, the enum is the natural owner. Each constant already wraps its appId string, so I give `HomeMenuTitle` a public `matches(String appId)` that returns `!TextUtils.isEmpty(appId) && menuTitle.equals(appId)`. Strictly, the empty check adds nothing, because `menuTitle.equals` is already false for null and for an empty string when the titles are "tixian", "fenqi" and "tie". I keep it anyway so the method reads exactly like the tests it replaces, and nobody has to reason about that equivalence at the call sites. Keeping `getMenutTitle` and the public `menuTitle` field unchanged means any outside code that reads them still works. Putting the check on the enum, rather than in a private helper in the view, also lets other code in the home package use the same rule later.

In `handleMenuClick`, the three `IntentUtils.showCreditStartLineActivity` calls differ only in the string they pass. I move the key choice into a private `getCreditStartLineEntry(String menuAppId)` that returns "extra_home_immediate_entry" for the cash id, "extra_home_fenqi" for the instalment id and "extra_home_menu_tie" for anything else, with the original Chinese comments beside each case. The else branch then makes a single call. The comment above `handleMenuClick` already describes these three cases and stays true. I name the parameter `menuAppId` so it does not shadow the `appId` field, which `handleMenuClick` still assigns just as before.

Alternatively, I could switch on the enum by looking up the constant for an appId string. That would need a reverse lookup that returns null for unknown ids, and a switch with a default for the generic case. For three values that is more machinery than a few `matches` calls, and an unknown or null appId would need special care. The chain of `matches` calls makes the fall-through to the generic key obvious.

For the address, I add a private `getMenuWebUrl()` that returns the same formatted string. Both callers use it directly. The format string, the argument order and the moment of evaluation stay the same. In `handleCreditResponse` it is still called inside the try block, so a failing `menu.getUrl()` or version lookup is still caught and printed as before. In `openMenuTarget` the generic branch still passes the address and `appId` to the three-argument `showCommonWebViewActivity`.

The cash logging moves into a private `recordCashEntryEvents()`, and `openMenuTarget` calls it right before `requestConsumeEnter()`. The order inside is unchanged: the behaviour record first, then the location record in its own try/catch. The comment on the location block now says that a failure there still lets the caller go on to the consume-enter request, which stays true because the catch sits inside the helper and the helper returns normally. An exception from `BIManager.biUserBehavior` was never caught before, and it is not caught now. It leaves the helper and skips `requestConsumeEnter()`, just as it skipped it when the code was inline.

I also update the comment on the enum constants, which says that `handleMenuClick` and `openMenuTarget` compare `menu.getAppId()` against these values. They still do, but now through `matches`, so the comment says that.

Here are a few examples. Say appId is "fenqi" and the identity check reports false. Today the first test fails, the second succeeds, and "extra_home_fenqi" is passed. With the new code, `getCreditStartLineEntry("fenqi")` skips the cash case, matches the instalment case and returns "extra_home_fenqi" for the single call. If appId is null in the same situation, today both tests fail on the empty check and the generic "extra_home_menu_tie" is used. Now both `matches` calls return false and the same generic key comes back.

For an open tap with appId "tixian", today the behaviour record is sent, the location record is attempted and the consume-enter request starts. With the new code, `matches("tixian")` on `HomeMenuTitleJieMoney` is true, `recordCashEntryEvents()` sends the same two records in the same order, and `requestConsumeEnter()` follows. For appId "tie" the tab observer is still notified with `EntranceMainPageTabType.HomeTie`. For any other appId, say "abc" with a menu URL of "u?p=1" and version "2.1", the web view gets "u?p=1&channel=android&appVersion=2.1" both before and after.

Nothing outside the view needs to change. `MenuItemSubmitHandler` still calls `handleMenuClick(true)` and `handleMenuClick(false)`. `MenuItemDataHandler` still calls `handleCreditResponse`, `showLoading` and `hideLoading`, and `IdentityAuthObserver` still calls `requestConsumeEnter()`. The visibility of each of these stays as it is. `HomeMenuView` keeps calling `setHomeMenu` and `setHomeMenuIcon`, which I leave alone. The `TextUtils` import is still needed by the enum method and by the other empty checks in the view.

A test should pin the mapping from appId to entry key for "tixian", "fenqi", an unknown id, an empty string and null. Another should check that `HomeMenuTitle.matches` is false for null and empty input and true only for the exact title, including case, so "Tixian" does not match. For the address, a test with a known URL and version should confirm the exact suffix. A check that the cash path still calls `requestConsumeEnter()` when the location upload throws would guard the placement of the try block inside the new helper.

This is a pure restructuring of one view. Every input should lead to the same screen, the same dialog and the same events in the same order. The gain is that the appId rule, the address format and the cash logging each now live in exactly one place.

@@ -59,7 +59,7 @@
 
 		/**
 		 * Each constant wraps an appId string; handleMenuClick and openMenuTarget compare
-		 * menu.getAppId() against these values to choose a branch.
+		 * menu.getAppId() against these values through matches to choose a branch.
 		 */
 		HomeMenuTitleJieMoney("tixian"),
 
@@ -75,6 +75,13 @@
 
 		public String getMenutTitle() {
 			return menuTitle;
+		}
+
+		/**
+		 * 判断appId是否对应该功能按钮
+		 */
+		public boolean matches(String appId) {
+			return !TextUtils.isEmpty(appId) && menuTitle.equals(appId);
 		}
 	}
 
@@ -177,8 +184,7 @@
 					} else if (freeze == 0) {
 						DialogUtils.showFreezingDialog(context);
 					} else {
-						String connectionStr = String.format("%s&channel=android&appVersion=%s", menu.getUrl(), DeviceUtil.getVersionName(context));
-						IntentUtils.showCommonWebViewActivity(context, connectionStr);
+						IntentUtils.showCommonWebViewActivity(context, getMenuWebUrl());
 					}
 				}
 			} else {
@@ -212,21 +218,24 @@
 		if (state) {
 			openMenuTarget();
 		} else {
-			// 现金额度进入
-			if (!TextUtils.isEmpty(appId)
-					&& HomeMenuTitle.HomeMenuTitleJieMoney.getMenutTitle()
-							.equals(appId)) {
-				IntentUtils.showCreditStartLineActivity(context, "extra_home_immediate_entry");
-				// 分期额度进入
-			} else if (!TextUtils.isEmpty(appId)
-					&& HomeMenuTitle.HomeMenuTitleFenQi.getMenutTitle().equals(
-							appId)) {
-				IntentUtils.showCreditStartLineActivity(context, "extra_home_fenqi");
-				// 通用提额行为
-			} else {
-				IntentUtils.showCreditStartLineActivity(context, "extra_home_menu_tie");
-			}
-		}
+			IntentUtils.showCreditStartLineActivity(context, getCreditStartLineEntry(appId));
+		}
+	}
+
+	/**
+	 * 根据appId获取信用起始页入口
+	 */
+	private String getCreditStartLineEntry(String menuAppId) {
+		// 现金额度进入
+		if (HomeMenuTitle.HomeMenuTitleJieMoney.matches(menuAppId)) {
+			return "extra_home_immediate_entry";
+		}
+		// 分期额度进入
+		if (HomeMenuTitle.HomeMenuTitleFenQi.matches(menuAppId)) {
+			return "extra_home_fenqi";
+		}
+		// 通用提额行为
+		return "extra_home_menu_tie";
 	}
 
 	/**
@@ -281,51 +290,62 @@
 		String appId = menu.getAppId();
 
 		// 现金额度进入
-		if (!TextUtils.isEmpty(appId)
-				&& HomeMenuTitle.HomeMenuTitleJieMoney.getMenutTitle().equals(
-						appId)) {
-			// The cash entry first sends a type-3 behaviour record, stamped with the current time.
-			String parent = "主页";
-			String title = "首页";
-			String timeString = DateUtil.getStringOfDate(new Date(),
-					DateUtil.DEFAULT_DATETIME_FORMAT);
-			BIEntity biEntity = new BIEntity();
-			biEntity.setType(3);
-			biEntity.setStartTime(timeString);
-			biEntity.setParent(parent);
-			biEntity.setUrlOrClassName("HomeNewFragment");
-			biEntity.setTitle(title);
-			biEntity.setDoWhat("用户提现操作");
-			BIManager.biUserBehavior(biEntity, context);
-			
-			// The location event with business code 5 has its own try block, so a failure there
-			// still lets the consume-enter request below run.
-			try {
-				GpsRequestParam gpsRequestParam = new GpsRequestParam();//借款埋点
-				gpsRequestParam.setBusiness_code("5");
-				gpsRequestParam.setCreate_time(DateUtil.getStringOfDate(new Date(),
-						DateUtil.DEFAULT_DATETIME_FORMAT_GPS));//当前时间
-				gpsRequestParam.setApp(DeviceUtil.getAppInfo(context));
-				BIGPSManager.uploadGpsStoreLocation(gpsRequestParam);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		if (HomeMenuTitle.HomeMenuTitleJieMoney.matches(appId)) {
+			// The cash entry first records its behaviour and location events.
+			recordCashEntryEvents();
 			requestConsumeEnter();
 			// 贴条进入
-		} else if (!TextUtils.isEmpty(appId)
-				&& HomeMenuTitle.HomeMenuTitleTie.getMenutTitle().equals(appId)) {
+		} else if (HomeMenuTitle.HomeMenuTitleTie.matches(appId)) {
 			
 			// The tie entry opens no page; it tells the agent's observers to switch the main page
 			// to the HomeTie tab.
 			AlrozoAgent.getAlrozoAgent().notifyUserSelectedTabObserver(EntranceMainPageTabType.HomeTie);
 		} else {
 			// 通用提额行为
-			String connectionStr = String.format("%s&channel=android&appVersion=%s", menu.getUrl(), DeviceUtil.getVersionName(context));
 			// Any other appId opens the menu URL with the channel and app version added, and
 			// passes appId on to the web view.
-			IntentUtils.showCommonWebViewActivity(context, connectionStr, appId);
-		}
+			IntentUtils.showCommonWebViewActivity(context, getMenuWebUrl(), appId);
+		}
+	}
+
+	/**
+	 * 现金额度进入埋点
+	 */
+	private void recordCashEntryEvents() {
+		// A type-3 behaviour record, stamped with the current time.
+		String parent = "主页";
+		String title = "首页";
+		String timeString = DateUtil.getStringOfDate(new Date(),
+				DateUtil.DEFAULT_DATETIME_FORMAT);
+		BIEntity biEntity = new BIEntity();
+		biEntity.setType(3);
+		biEntity.setStartTime(timeString);
+		biEntity.setParent(parent);
+		biEntity.setUrlOrClassName("HomeNewFragment");
+		biEntity.setTitle(title);
+		biEntity.setDoWhat("用户提现操作");
+		BIManager.biUserBehavior(biEntity, context);
+
+		// The location event with business code 5 has its own try block, so a failure there
+		// still lets the caller go on to the consume-enter request.
+		try {
+			GpsRequestParam gpsRequestParam = new GpsRequestParam();//借款埋点
+			gpsRequestParam.setBusiness_code("5");
+			gpsRequestParam.setCreate_time(DateUtil.getStringOfDate(new Date(),
+					DateUtil.DEFAULT_DATETIME_FORMAT_GPS));//当前时间
+			gpsRequestParam.setApp(DeviceUtil.getAppInfo(context));
+			BIGPSManager.uploadGpsStoreLocation(gpsRequestParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 功能按钮目标页面Url，附带渠道和版本号
+	 */
+	private String getMenuWebUrl() {
+		return String.format("%s&channel=android&appVersion=%s", menu.getUrl(),
+				DeviceUtil.getVersionName(context));
 	}
 
 	/**
